The titled, three-button and dismissible dialogs each carry their own copy of the code that creates, colours and shows an AppCompat dialog. Seven click handlers sit behind them that differ only in whether the listener or the dismissal comes first, plus one toast. A change to the style or button colouring has to be repeated in three places, and the click order of each dialog is hard to see. Please bring this together so there is one place to change. Existing callers must notice nothing: same signatures, click order, toast, colours and outside-touch behaviour.

I start from what the three AppCompat functions do today. showTitledConfirmDialog, showThreeButtonDialog and showDismissibleDialog each create an AlertDialog.Builder with R.style.Base_Theme_AppCompat_Light_Dialog, set the button texts and the message, call create(), apply a colour helper and call show(). The steps are the same, but they are written three times in slightly different styles. Two copies make separate calls on a builder variable, the third uses with(builder), and the first two spell out the full class name although AlertDialog is used by its short name in the third.

Behind the builders stand seven private handlers: onPositiveClick, onNegativeClick, onThreeButtonPositive, onNeutralClick, onThreeButtonNegative, onPositiveClickWithToast and onCancelClick. Read side by side, they contain only two behaviours. The first two dismiss the dialog and then call the listener. The other five call the listener and then dismiss, and one of those five shows a toast afterwards. All seven take a which parameter that none of them reads.

The cost is in maintenance. If the dialog style changes, three builders need the same change, and forgetting one gives an app with two looks. The order of listener and dismissal is worse, because the names do not reveal it. onNegativeClick and onCancelClick sound interchangeable, yet they run their two calls in opposite order.

That order is the one real difference, so I do not want to flatten it. A listener behind showTitledConfirmDialog runs when the dialog has already been dismissed, whereas a listener behind showThreeButtonDialog runs while the dialog is still up. MyProfileActivity uses both showConfirmDialog and showThreeButtonDialog, and some listeners may well open another dialog or finish the screen. Picking one order for everybody would be simpler, but it would change what callers get today, so both orders have to survive under names that state them.

I therefore describe a button as a small value, DialogButton, which holds its text and a function that receives the DialogInterface. Two factory functions produce it: dismissThenNotify and notifyThenDismiss. A public function then reads as a declaration of its buttons, and the click order is visible at the point where each button is described. I prefer this to a boolean flag on the shared function, because a bare true or false at the call would hide exactly the fact that a reader needs.

The shared function, showAppCompatDialog, takes over the building. It returns at once for a null context, sets title, message and buttons, creates the dialog, sets the outside-touch behaviour, applies revertButtonsColors or changeButtonsColor, and finally shows the dialog. The colour helpers still run on a created dialog that is not yet shown. I keep that sequence deliberately, because the helpers are defined elsewhere and probably depend on being called before show().

The optional parts need some care. Only showThreeButtonDialog has a neutral button, so neutral is a nullable parameter and setNeutralButton is called only when a button is passed. The two-button dialogs therefore never touch the neutral slot, just as today. The three-button dialog does not call setTitle at present, while the shared function always does. Passing null there leaves the builder's title field at the value it has by default, so no title appears.

Outside touches are the other point where the paths differ. Only showDismissibleDialog calls setCanceledOnTouchOutside today, while the other two rely on what the builder does. AppCompat's create() enables closing on outside touch for a cancelable dialog, and a builder is cancelable by default. A default of true for canceledOnTouchOutside therefore repeats the state that the titled and three-button dialogs already have. showDismissibleDialog passes its own dismissible value, whose default of false stays in its signature.

The "DONE" toast belongs to one button of one dialog, so I do not want the shared function to know about it. notifyThenDismiss accepts an optional afterDismiss function, and showDismissibleDialog supplies the toast through it. The toast needs a non-null context, which is why showDismissibleDialog checks ctx itself before describing its buttons. With a null ctx it returns without building anything, which matches the present safe calls on a null alertDialog.

As a first example, take showDismissibleDialog with positiveText "OK", a null positive listener and the default dismissible of false. Today a tap on "OK" goes to onPositiveClickWithToast: the null listener is skipped, the dialog is dismissed, and "DONE" appears with Toast.LENGTH_LONG. With the new code, the same tap runs the function made by notifyThenDismiss, which skips the null listener, dismisses, and then calls afterDismiss, which shows the same toast. A touch outside the dialog does nothing in either case, because setCanceledOnTouchOutside receives false.

As a second example, take showTitledConfirmDialog with a null title, positiveText "Yes", negativeText "No" and revertColors true. At present a tap on "No" reaches onNegativeClick, which dismisses and then calls the negative listener with a null View. The new code gets there through dismissThenNotify, with the same two calls in the same order and the same null argument. revertButtonsColors is applied once before the dialog is shown, both now and afterwards.

The public signatures stay exactly as they are, including parameter names and defaults, so AppUpdateActivity, ChangePasswordFragment and the other callers compile unchanged. I considered offering the touch or colour options on more of the public functions while I am here. That would be new behaviour with no need behind it, and the shared function makes it easy to add later if somebody wants it.

Some comments become false and have to follow the code. The header says that the three-button and dismissible variants build their own dialog and that clicks go through private handlers. The comment on showDismissibleDialog names onCancelClick. The one on showTitledConfirmDialog calls it the shared builder, a role that now belongs to showAppCompatDialog. The remark about a null listener still giving a toast is worth keeping, so it moves next to the toast itself.

Tests should pin the sequence of events, since that is what a later cleanup could break unnoticed. For the titled dialog, the listener should observe isShowing as false on either button. For the three-button dialog, it should observe true on all three buttons and the dialog should be gone afterwards. For the dismissible dialog, a test should check that "DONE" follows the positive button only, also with a null listener, and that an outside touch closes the dialog only when dismissible is true. A null context should show nothing in all three functions.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows modal alert dialogs from any screen. showMessage, showConfirmDialog and
  * showPositiveDialog all forward to showTitledConfirmDialog, passing null for the parts they leave
- * out. The themed helpers use MaterialAlertDialogBuilder directly, and the three-button and
- * dismissible variants build their own AppCompat dialog. Each AppCompat path creates the dialog,
- * applies changeButtonsColor or revertButtonsColors to it, and only then calls show(). In those
- * paths, button clicks go through private handlers that dismiss the dialog and call the caller's
+ * out. The themed helpers use MaterialAlertDialogBuilder directly. The titled, three-button and
+ * dismissible variants describe their buttons and pass them to showAppCompatDialog, which creates
+ * the dialog, applies changeButtonsColor or revertButtonsColors to it, and only then calls show().
+ * A click on one of those buttons dismisses the dialog and calls the caller's
  * View.OnClickListener with a null View, so listeners passed here must not use their argument.
  * Where the context is null, nothing is shown.
  */
@@ -21,6 +21,15 @@
 import net.brisator.tooliprime.activityutils.revertButtonsColors
 
 object AlertDialogs {
+
+    /**
+     * One button of an AppCompat dialog: its label and what a click on it does. Create it with
+     * dismissThenNotify or notifyThenDismiss, which differ in when the caller's listener runs.
+     */
+    private class DialogButton(
+        val text: String?,
+        val onClick: (DialogInterface) -> Unit
+    )
 
     /*
      * Message dialogs
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Shared builder behind showMessage, showConfirmDialog and showPositiveDialog. Both click
-     * handlers dismiss first and then notify the listener, so a listener that opens another dialog
+     * Shared path behind showMessage, showConfirmDialog and showPositiveDialog. Both buttons
+     * dismiss first and then notify the listener, so a listener that opens another dialog
      * does so after this one has been asked to close.
      */
     fun showTitledConfirmDialog(
@@ -142,34 +151,18 @@
         clickListenerNegativeButton: View.OnClickListener?,
         revertColors: Boolean = false
     ) {
-        // run yields the created but not yet shown dialog, or null when context is null; the safe
-        // calls below then turn that null into a no-op.
-        val alertDialog = context?.run {
-            // The dialog style id is resolved through the imported com.sacaps.toolitv.R class.
-            val builder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog)
-            builder.setPositiveButton(positiveText) { dialogInterface, which ->
-                onPositiveClick(clickListenerPositiveButton, dialogInterface, which)
-            }
-            builder.setNegativeButton(negativeText) { dialogInterface, which ->
-                onNegativeClick(clickListenerNegativeButton, dialogInterface, which)
-            }
-            builder.setTitle(title)
-            builder.setMessage(message)
-            builder.create()
-        }
-
-        // revertColors defaults to false, so callers get changeButtonsColor unless they opt in.
-        // Either helper runs on the created dialog before it is shown.
-        if (revertColors) {
-            alertDialog?.revertButtonsColors()
-        } else {
-            alertDialog?.changeButtonsColor()
-        }
-        alertDialog?.show()
-    }
-
-    /**
-     * Unlike showTitledConfirmDialog, each of the three handlers calls the listener before
+        showAppCompatDialog(
+            context = context,
+            title = title,
+            message = message,
+            positive = dismissThenNotify(positiveText, clickListenerPositiveButton),
+            negative = dismissThenNotify(negativeText, clickListenerNegativeButton),
+            revertColors = revertColors
+        )
+    }
+
+    /**
+     * Unlike showTitledConfirmDialog, each of the three buttons calls the listener before
      * dismissing. There is no title, and revertColors is not offered, so changeButtonsColor is
      * always applied.
      */
@@ -183,30 +176,19 @@
         clickListenerNeutralButton: View.OnClickListener?,
         clickListenerNegativeButton: View.OnClickListener?
     ) {
-
-        val alertDialog = context?.run {
-            val builder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog)
-            builder.setPositiveButton(positiveText) { dialogInterface, which ->
-                onThreeButtonPositive(clickListenerPositiveButton, dialogInterface, which)
-            }
-            builder.setNeutralButton(neutralText) { dialogInterface, which ->
-                onNeutralClick(clickListenerNeutralButton, dialogInterface, which)
-            }
-            builder.setNegativeButton(negativeText) { dialogInterface, which ->
-                onThreeButtonNegative(clickListenerNegativeButton, dialogInterface, which)
-            }
-            builder.setMessage(message)
-            builder.create()
-        }
-
-        alertDialog?.changeButtonsColor()
-        alertDialog?.show()
+        showAppCompatDialog(
+            context = context,
+            title = null,
+            message = message,
+            positive = notifyThenDismiss(positiveText, clickListenerPositiveButton),
+            negative = notifyThenDismiss(negativeText, clickListenerNegativeButton),
+            neutral = notifyThenDismiss(neutralText, clickListenerNeutralButton)
+        )
     }
 
     /**
      * Adds control over outside-touch dismissal and, on the positive path, a toast after the
-     * listener runs. The negative path goes through onCancelClick, which calls the listener and
-     * then dismisses.
+     * listener runs. Both buttons call the listener and then dismiss.
      */
     fun showDismissibleDialog(
         ctx: Context?,
@@ -219,121 +201,89 @@
         revertColors: Boolean = false,
         dismissible: Boolean = false
     ) {
-        val alertDialog = ctx?.run {
-
-            val builder = AlertDialog.Builder(ctx, R.style.Base_Theme_AppCompat_Light_Dialog)
-            with(builder) {
-                // The positive path runs the listener, then dismisses, then shows a "DONE" toast
-                // with the same context.
-                setPositiveButton(positiveText) { dialogInterface, which ->
-                    onPositiveClickWithToast(
-                            clickListenerPositiveButton,
-                            ctx,
-                            dialogInterface,
-                            which
-                    )
-                }
-                setNegativeButton(negativeText) { dialogInterface, which ->
-                    onCancelClick(
-                            clickListenerNegativeButton,
-                            dialogInterface,
-                            which
-                    )
-                }
-                setTitle(title)
-                setMessage(message)
+        // The toast below needs a context too, so a null one ends here.
+        if (ctx == null) return
+
+        showAppCompatDialog(
+            context = ctx,
+            title = title,
+            message = message,
+            // A null listener still dismisses and shows the toast, so "DONE" appears even when no
+            // action was attached. The text is a fixed literal, not a string resource.
+            positive = notifyThenDismiss(positiveText, clickListenerPositiveButton) {
+                Toast.makeText(ctx, "DONE", Toast.LENGTH_LONG).show()
+            },
+            negative = notifyThenDismiss(negativeText, clickListenerNegativeButton),
+            revertColors = revertColors,
+            canceledOnTouchOutside = dismissible
+        )
+    }
+
+    /**
+     * The only place that builds an AppCompat dialog. With a null context nothing is built. The
+     * default for canceledOnTouchOutside matches what the builder sets on a cancelable dialog;
+     * cancelling with back is left at the builder default.
+     */
+    private fun showAppCompatDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        positive: DialogButton,
+        negative: DialogButton,
+        neutral: DialogButton? = null,
+        revertColors: Boolean = false,
+        canceledOnTouchOutside: Boolean = true
+    ) {
+        if (context == null) return
+
+        val builder = AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Light_Dialog)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(positive.text) { dialogInterface, _ ->
+            positive.onClick(dialogInterface)
+        }
+        builder.setNegativeButton(negative.text) { dialogInterface, _ ->
+            negative.onClick(dialogInterface)
+        }
+        neutral?.let { button ->
+            builder.setNeutralButton(button.text) { dialogInterface, _ ->
+                button.onClick(dialogInterface)
             }
-            builder.create()
-        }?.apply {
-            // Touches outside the dialog close it only when dismissible is true. Cancelling with
-            // back is left at the builder default.
-            setCanceledOnTouchOutside(dismissible)
-        }
-
+        }
+
+        val alertDialog = builder.create()
+        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Either colour helper runs on the created dialog before it is shown.
         if (revertColors) {
-            alertDialog?.revertButtonsColors()
+            alertDialog.revertButtonsColors()
         } else {
-            alertDialog?.changeButtonsColor()
-        }
-        alertDialog?.show()
+            alertDialog.changeButtonsColor()
+        }
+        alertDialog.show()
     }
 
     /**
      * Dismisses before calling the listener, which receives null as its View; with a null listener
      * only the dismissal happens.
      */
-    private fun onPositiveClick(
-        clickListenerPositiveButton: View.OnClickListener?,
-        dialogInterface: DialogInterface,
-        which: Int
-    ) {
+    private fun dismissThenNotify(text: String?, listener: View.OnClickListener?) =
+        DialogButton(text) { dialogInterface ->
+            dialogInterface.dismiss()
+            listener?.onClick(null)
+        }
+
+    /**
+     * The listener runs first with a null View, then the dialog is dismissed, so the dialog is
+     * still showing while the listener runs. afterDismiss runs last, even with a null listener.
+     */
+    private fun notifyThenDismiss(
+        text: String?,
+        listener: View.OnClickListener?,
+        afterDismiss: () -> Unit = {}
+    ) = DialogButton(text) { dialogInterface ->
+        listener?.onClick(null)
         dialogInterface.dismiss()
-        clickListenerPositiveButton?.onClick(null)
-    }
-
-    private fun onNegativeClick(
-        clickListenerNegativeButton: View.OnClickListener?,
-        dialogInterface: DialogInterface,
-        which: Int
-    ) {
-        dialogInterface.dismiss()
-        clickListenerNegativeButton?.onClick(null)
-    }
-
-    /**
-     * Shared order for onThreeButtonPositive, onNeutralClick and onThreeButtonNegative: the
-     * listener runs first with a null View, then the dialog is dismissed, so the dialog is still
-     * showing while the listener runs.
-     */
-    private fun onThreeButtonPositive(
-        clickListenerPositiveButton: View.OnClickListener?,
-        dialogInterface: DialogInterface,
-        which: Int
-    ) {
-        clickListenerPositiveButton?.onClick(null)
-        dialogInterface.dismiss()
-    }
-
-    private fun onNeutralClick(
-        clickListenerNeutralButton: View.OnClickListener?,
-        dialogInterface: DialogInterface,
-        which: Int
-    ) {
-        clickListenerNeutralButton?.onClick(null)
-        dialogInterface.dismiss()
-    }
-
-    private fun onThreeButtonNegative(
-        clickListenerNegativeButton: View.OnClickListener?,
-        dialogInterface: DialogInterface,
-        which: Int
-    ) {
-        clickListenerNegativeButton?.onClick(null)
-        dialogInterface.dismiss()
-    }
-
-    /**
-     * A null listener still dismisses and shows the toast, so "DONE" appears even when no action
-     * was attached. The toast text is a fixed literal, not a string resource.
-     */
-    private fun onPositiveClickWithToast(
-        clickListenerPositiveButton: View.OnClickListener?,
-        context: Context,
-        dialogInterface: DialogInterface,
-        which: Int
-    ) {
-        clickListenerPositiveButton?.onClick(null)
-        dialogInterface.dismiss()
-        Toast.makeText(context, "DONE", Toast.LENGTH_LONG).show()
-    }
-
-    private fun onCancelClick(
-        clickListenerNegativeButton: View.OnClickListener?,
-        dialogInterface: DialogInterface,
-        which: Int
-    ) {
-        clickListenerNegativeButton?.onClick(null)
-        dialogInterface.dismiss()
+        afterDismiss()
     }
 
 
